The products and services list can only show link items. The screen that hosts it has no way to put anything after the last row, such as a short note or a button that scrolls along with the list. The adapter already defines a footer view type but never uses it: every row is inflated as a link item. Callers should be able to hand the adapter a ready-made view to show as one extra row after the link items, and to remove it again. Taps on that row must not reach the link item callbacks, and existing use without a footer must behave exactly as it does today.

Today the adapter has two view type constants, TYPE_ITEM with value 1 and TYPE_FOOTER with value 0, but `getItemViewType` is not overridden. `onCreateViewHolder` ignores the `viewType` it receives, inflates `list_item_products_and_services` for every row, and always builds the holder with TYPE_ITEM. `getItemCount` returns the size of `linkItems`, or 0 while it is null, and `onBindViewHolder` indexes straight into `linkItems` with the position. So the adapter has room for a footer in its constants and in the holder constructor's `viewType` parameter, but nothing that would create, count or bind one.

The need is a row after the link items whose content the hosting screen decides. The fragment builds the adapter with a context, sets a click listener and later calls `setLinkItems`. Accepting a caller-built view fits that pattern. Adding a footer layout resource with fixed content would force every future footer change back into this class. So I plan a public setter that takes a `View`, or null to remove the footer, and calls `notifyDataSetChanged`, just as `setLinkItems` does, since the row count changes.

A subtle point decides how view types are reported. RecyclerView's default `getItemViewType` returns 0, and 0 is the value of TYPE_FOOTER here. The adapter gets away with this today only because `onCreateViewHolder` ignores the type. Once it branches on the type, every link item would be treated as a footer unless the adapter reports its types itself. So I override `getItemViewType`. It returns TYPE_FOOTER only when a footer view is set and the position equals the number of link items, and TYPE_ITEM everywhere else. I leave the constant values alone, since nothing outside the class can see them.

Counting moves into a small private helper that returns the link item count, 0 while `linkItems` is null. `getItemCount` becomes that count plus one when a footer is set, and `getItemViewType` uses the same helper, so the two cannot disagree. The Javadoc on `linkItems` says `getItemCount` returns 0 while the list is null. That stops being true once a footer can add a row, so I reword it: a null list contributes no link item rows.

I keep the footer as its own row rather than appending it to the last link item, because the last item's holder is recycled and rebound like any other. Creating the footer holder needs care because a `View` can have only one parent. RecyclerView may create more than one holder of a type over time, for example after the old one went to the recycled pool or during layout passes, so I cannot pass the caller's view straight in as the holder's `itemView`. Instead `onCreateViewHolder` builds an empty `FrameLayout` for the footer type, with `RecyclerView.LayoutParams` of match parent by wrap content. The caller's view goes into that container when the row is bound.

The bind step for the footer is a private helper. If no footer is set, or the footer view already sits in this container, it does nothing. Otherwise it detaches the view from whatever `ViewGroup` holds it now, clears the container, and adds the view. Clearing the container also covers a caller swapping one footer view for another, since the container of an earlier bind may still hold the old view. Detaching needs `ViewParent`, and the container needs `FrameLayout`, so both imports join the existing `android.view` and `android.widget` ones.

`onBindViewHolder` checks `holder.getItemViewType()` first and hands footer holders to that helper, returning before `linkItems.get(position)`. Without that check, binding the footer position with three link items would call `get(3)` and fail with an index error. Link item rows keep their current binding: image loaded by sort order from the LINK_STRUCTURE pool, and the label set on `itemNameTV`.

The holder constructor calls `ButterKnife.bind` unconditionally. ButterKnife treats `@Bind` fields as required and fails when `item_img` or `item_name` is missing, which would be the case for a bare `FrameLayout`. The constructor already receives a `viewType`, so I bind only when it is TYPE_ITEM. Footer holders keep `itemIV` and `itemNameTV` null, and I update the constructor's doc comment to say so. Those fields are only touched in the link item branch of `onBindViewHolder`.

For clicks, the footer branch of `onCreateViewHolder` returns before the click listener is attached, so taps on the footer never reach `onLinkItemClick` or `onLinkItemSecondaryClick`. If the caller's view has its own click handling, it keeps it, because we do not touch the view's listeners. Link item holders keep the existing handler. Their adapter position always refers to a link item, because a holder keeps the type it was created with and the footer position only ever maps to TYPE_FOOTER. The comment that says every row uses the same layout no matter the view type becomes false. I change it to say that all link item rows share the layout.

As an example, take three link items and no footer. Today `getItemCount` is 3 and RecyclerView sees type 0 for every position. The new code also gives 3, and reports type 1 for positions 0 to 2, which still creates the same inflated rows, binds them the same way and handles clicks the same way. With the same three items and a footer set, the count becomes 4. Position 3 reports TYPE_FOOTER, gets a `FrameLayout` holder with the caller's view inside, and ignores taps through the adapter's listener. Under the present lines, that fourth row could not exist at all.

One edge case is a footer set before `setLinkItems` has been called. I let the footer show on its own: the count is 1 and position 0 is the footer. The setter is explicit, so a caller that wants no footer while loading simply does not set one yet. Passing null to the setter removes the row. After `notifyDataSetChanged` the count drops back to the link item count, and any leftover footer holder is never bound again. The fragment never calls the setter, so its behaviour is unchanged.

I considered reusing `setLinkItems` with a sentinel `LinkItem` for the footer. That would leak a fake item into the click handler and into `getLayout` checks, and it would make the list the caller passes differ from what it sees. A separate view type keeps `linkItems` exactly what the caller supplied.

A test should pin down several things. Without a footer, count and types match the list size, and every type is TYPE_ITEM. With a footer, the count goes up by one and only the last position is TYPE_FOOTER. With a null list plus a footer, the count is one. Binding the footer position twice leaves the footer view with one parent, the container, and binding after the view was attached elsewhere moves it into the container. Clicking a footer row calls neither listener method. Setting the footer back to null restores the original count.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +33,16 @@
     private final Context context;
 
     /**
-     * Null until setLinkItems is called; getItemCount returns 0 while it is null.
+     * Null until setLinkItems is called; it contributes no link item rows while it is null.
      */
     private List<LinkItem> linkItems;
 
     private OnProductsAndServicesClickListener listener;
+
+    /**
+     * Optional view shown as one extra row after the last link item; null means no footer row.
+     */
+    private View footerView;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 0;
@@ -46,11 +53,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer row is an empty container; the footer view itself is put into it
+            // when the row is bound, so it can move between containers if the row is recreated.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, TYPE_FOOTER);
+        }
+
         View v;
         v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_products_and_services, parent, false);
 
-        // Every row uses the same layout no matter which view type is asked for.
+        // All link item rows share the same layout.
         final ViewHolder holder = new ViewHolder(v, TYPE_ITEM);
 
         holder.itemView.setClickable(true);
@@ -88,6 +104,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
+
         LinkItem linkItem = linkItems.get(position);
 
         // The image is chosen by the item's sort order within the LINK_STRUCTURE image pool.
@@ -98,7 +119,30 @@
 
     @Override
     public int getItemCount() {
+        return getLinkItemCount() + (footerView != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerView != null && position == getLinkItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getLinkItemCount() {
         return linkItems != null ? linkItems.size() : 0;
+    }
+
+    private void bindFooter(ViewGroup container) {
+        if (footerView == null || footerView.getParent() == container) {
+            return;
+        }
+
+        ViewParent currentParent = footerView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(footerView);
+        }
+
+        container.removeAllViews();
+        container.addView(footerView);
     }
 
     public void setListener(OnProductsAndServicesClickListener listener) {
@@ -113,6 +157,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as one extra row below the link items, or removes the footer row when
+     * null is passed. Taps on the footer row are not passed to the listener.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.item_img)
@@ -122,11 +175,14 @@
         public TextView itemNameTV;
 
         /**
-         * ButterKnife fills itemIV and itemNameTV from the row view.
+         * For link item rows ButterKnife fills itemIV and itemNameTV from the row view; footer rows
+         * leave both null since their container holds none of those views.
          */
         public ViewHolder(View v, int viewType) {
             super(v);
-            ButterKnife.bind(this, v);
+            if (viewType == TYPE_ITEM) {
+                ButterKnife.bind(this, v);
+            }
         }
     }
 
